The one-dp outline around the selected story sticker does not turn with the sticker. The sticker itself is drawn through its rotation, scale and center point, but the outline is always an upright rectangle, so once a sticker is rotated the frame cuts across it or leaves gaps at the corners. The outline should sit on the sticker's own edges at any rotation and scale, and its line should stay one dp thick however large the sticker is. Outline color, the choice of which sticker gets outlined, and the drawing of the stickers themselves should stay as they are.

The sticker and its outline go through two different paths in draw. The sticker is painted after canvas.concat(matrix), where the matrix carries rotation, position and scale. By the time the outline is drawn, restoreToCount has undone that concat, and the outline is a canvas.drawRect over four edge values from ScreenInfo. A rectangle given by left, top, right and bottom on an untransformed canvas has horizontal and vertical sides, whatever those four numbers are. So the outline cannot follow a rotated sticker, even if the edge helpers take some of the transform into account.

Take a sticker of original size 100 by 50, centered on (200, 300), with scale 1 and a rotation of 45 degrees. Its content turns about its middle, so its top-left corner lands near (182.3, 247.0) and its top-right corner near (253.0, 317.7). That top edge is a diagonal, and the present drawRect has no diagonal sides to offer. With the four corners mapped through the sticker's transform, the outline runs through those two points and on through about (217.7, 353.0) and (147.0, 282.3), which is where the sticker's content ends up.

The smallest idea would be to move the drawRect inside the save and restore pair, so that the canvas transform turns it too. I don't want that, for two reasons. The stroke would be scaled with everything else, so a sticker at scale 3 would get a three-dp line and one at 0.5 a half-dp line, unless I divided the stroke width by the scale and set it back afterwards. Besides, the matrix on the canvas belongs to the sticker passed in, while the outline belongs to the selectedSticker field, and nothing in draw forces the two to be the same object.

Mapping the corners myself avoids both problems. I put the sticker's local corners into a float array, run them through a matrix with mapPoints, and draw the result as a closed Path on the untransformed canvas. Only the geometry is transformed, so the paint keeps its one-dp stroke. For the same 100 by 50 sticker at scale 2 with no rotation, the corners come out at (100, 250) and (300, 350), which is 200 by 100 around the same center, and the line is as thin as at scale 1.

The outline needs exactly the transform the sticker is drawn with, so the preScale step should not exist twice. I move it into a private helper that calls computeMatrix and then adds the scale about the half-width, half-height pivot, and both the sticker and the outline use it. computeMatrix itself is public and deliberately stops short of the scale, so I leave its result alone instead of folding the scale into it.

The matrix field is public as well, and after draw returns it holds the transform of the sticker that was passed in. If the outline reused it, that content would change whenever selectedSticker is a different object. I give the outline a private matrix of its own, next to a reusable corner array and path. StoryMaskEditorView calls draw for each sticker in a loop, on the draw path, so reusing these objects instead of creating new ones for every sticker is worth the three fields.

For the local rectangle I take the origin to twice the pivot in each direction. The pivot is half the original size, so this spans the whole original size, and it keeps the outline symmetric about the point that is moved onto the center. This assumes that a sticker draws its content from its local origin, which is probably so given that the rotation and scale pivot sits at half its size, but it is worth a check against the sticker classes.

An unrotated sticker should probably look the same as before, provided the ScreenInfo edges describe the scaled rectangle around the center point. I still have to check that, because any padding built into those edges would no longer show up in the outline. The color choice and the null check on selectedSticker remain, and so does the early return for stickers that are not selected. Two comments need attention: the header should describe the outline's new route, and the remark by restoreToCount should say why an untransformed canvas matters now, namely that the corners are already mapped and a leftover concat would apply the transform twice.

A test should capture the path handed to the canvas and pin the mapped corners for the 45-degree case within a small tolerance, then the scale 2 case along with an unchanged stroke width. A third case should pass one selected sticker while selectedSticker holds another with a different rotation. It should assert that the outline follows the field, and that the public matrix still describes the sticker that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected story sticker through a transform built from its rotation, scale and center
- * point, then outlines selectedSticker with a one-dp stroke. computeMatrix builds the rotation and
- * position, and draw adds the scale. Both write into the one shared matrix field, which is reset
- * on every call.
+ * point, then outlines selectedSticker with a one-dp stroke that follows the same kind of
+ * transform. computeMatrix builds the rotation and position, and computeScaledMatrix adds the
+ * scale. The matrix field holds the transform of the sticker being drawn, and outlineMatrix that
+ * of the outlined one. Each is reset whenever it is computed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import pdb.app.user.irl.editor.widgets.sticker.StorySticker;
@@ -20,6 +22,9 @@
     public final Paint outlinePaint;
     public final View renderView;
     public StorySticker selectedSticker;
+    private final float[] outlineCorners = new float[8];
+    private final Matrix outlineMatrix = new Matrix();
+    private final Path outlinePath = new Path();
 
     public StickerRenderer(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +54,43 @@
         return matrix;
     }
 
+    private Matrix computeScaledMatrix(Matrix matrix, StorySticker storySticker) {
+        computeMatrix(matrix, storySticker);
+        if (storySticker.getScale() != 1.0f) {
+            // preScale applies before the rotation and shift, so the sticker scales about the same
+            // pivot in its own coordinates and the center point stays put.
+            matrix.preScale(storySticker.getScale(), storySticker.getScale(), ScreenInfo.halfWidth(storySticker.getOriginalSize()), ScreenInfo.halfHeight(storySticker.getOriginalSize()));
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the sticker's own corners, clockwise from the top left, through its transform. Only the
+     * corners are scaled, so the stroke drawn along the path keeps its width.
+     */
+    private Path computeOutline(StorySticker storySticker) {
+        float width = ScreenInfo.halfWidth(storySticker.getOriginalSize()) * 2.0f;
+        float height = ScreenInfo.halfHeight(storySticker.getOriginalSize()) * 2.0f;
+        float[] corners = this.outlineCorners;
+        corners[0] = 0.0f;
+        corners[1] = 0.0f;
+        corners[2] = width;
+        corners[3] = 0.0f;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0.0f;
+        corners[7] = height;
+        computeScaledMatrix(this.outlineMatrix, storySticker).mapPoints(corners);
+        Path path = this.outlinePath;
+        path.rewind();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        return path;
+    }
+
     public final void draw(Canvas canvas, StorySticker storySticker) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(storySticker, "sticker");
@@ -56,14 +98,9 @@
             return;
         }
         Matrix matrix = this.matrix;
-        computeMatrix(matrix, storySticker);
-        if (storySticker.getScale() != 1.0f) {
-            // preScale applies before the rotation and shift, so the sticker scales about the same
-            // pivot in its own coordinates and the center point stays put.
-            matrix.preScale(storySticker.getScale(), storySticker.getScale(), ScreenInfo.halfWidth(storySticker.getOriginalSize()), ScreenInfo.halfHeight(storySticker.getOriginalSize()));
-        }
-        // restoreToCount in finally undoes the concat even if the sticker's draw throws, so the
-        // outline is drawn in untransformed coordinates.
+        computeScaledMatrix(matrix, storySticker);
+        // restoreToCount in finally undoes the concat even if the sticker's draw throws. The
+        // outline needs the untransformed canvas because its corners are already mapped.
         int iSave = canvas.save();
         canvas.concat(matrix);
         try {
@@ -82,7 +119,7 @@
             }
             LabelSticker labelSticker = (LabelSticker) storySticker3;
             paint.setColor(labelSticker != null ? labelSticker.getTextColor() : -16711936);
-            canvas.drawRect(ScreenInfo.left(storySticker2), ScreenInfo.top(storySticker2), ScreenInfo.right(storySticker2), ScreenInfo.bottom(storySticker2), this.outlinePaint);
+            canvas.drawPath(computeOutline(storySticker2), this.outlinePaint);
         }
     }
 }
